The advisory detail screen lets a reader see a message but gives no action for passing it on: its options menu is empty, and any item selected there just goes back. Advisories are the sort of thing one farmer wants to send to another. Readers should be able to share the open advisory as plain text through whatever app they choose, with the title, date and body in it and no gaps for parts that are blank. The action should appear only once there is something to share. The up arrow must keep working as it does now.

The screen is a dead end for its content. Once the detail arrives, the date and body are written into their text views, and that is the last thing that happens to them. The options menu callback returns true and adds nothing, so the toolbar has no action that could hand the advisory to another app. For a message whose value lies in reaching people, that is a real gap, and this screen is the natural place to close it because it already holds the complete text.

The second obstacle is in onOptionsItemSelected. It never looks at which item was chosen: it calls onBackPressed for everything and then defers to the superclass. That is harmless while the up arrow is the only thing that can be selected, but it means a share item cannot simply be dropped into the menu. Tapping it would close the screen. So the handler has to recognise the share item first and return, and leave the existing path for everything else.

For the content I want the title, the date and the body, in the order a reader would expect. The question is where to take them from. Reading them back out of the text views is tempting, since the views are fields already. But every one of them is filled through UtilFont.setMMText, which takes a context and a view and probably adapts the text to the font the phone uses. Text adapted for one phone may be unreadable on another, so what was received is the safer thing to send. That helper's exact behaviour still has to be checked, but taking the values before they pass through it is right in either case.

The date is slightly different. The raw value from the detail object is not what the reader sees; the screen shows showDate, which is formatted according to the language setting. Sharing the raw form would put an unfamiliar date beside a familiar message. By the point where showDate goes into advDate, the formatted string is in a local variable, so I can use it directly and the shared date is the same string that the screen hands to its date view.

That settles when to build the text: at the end of onChanged, where title, showDate and the body are all at hand. The alternative is to keep the detail object and assemble the text when the user taps. That would mean formatting the date a second time, and if the language setting changed in between, the shared date could disagree with the one on screen. Building it once per delivered result avoids both problems, and all the activity has to keep is two strings, the title for the subject and the full text.

Since the result arrives asynchronously, the menu will normally be created before there is anything to share. An active share button on an empty screen would send nothing, so the item stays hidden until shareText has content. The field starts as an empty string, onPrepareOptionsMenu derives the visibility from it, and onChanged calls invalidateOptionsMenu after filling it so that the toolbar is refreshed. If no detail is ever delivered, the field stays empty and the button never appears, which is the honest state for a screen with no message.

Blank parts need care. A date can legitimately be missing: InboxTest opens this screen on an advisory titled "Heavy rain expected this week" and asserts that the date view is empty. Joining three values with fixed separators would leave a stray empty line there, and a null would be spelled out as the word null. I therefore add parts one at a time, skip any that are null or only whitespace, and write a separator only when something already precedes the part.

Take that advisory with a body of "Keep drainage channels open." Today the user can read it, and the menu offers nothing. With the change the button appears, and the shared text is the title, a blank line, and then the body, with nothing marking the missing date. If the date were shown as "12 June 2020", it would sit on the second line directly under the title, followed by the blank line and the body. If only the body had content, the text would be just the body, without leading newlines.

For sending, an ACTION_SEND intent of type text/plain is the platform's standard way and needs no permission. I wrap it in a chooser so that the user picks the target each time, and so that a phone with no suitable app shows the system's own message instead of failing on startActivity. The title also goes in as the subject, which mail apps can use and others can ignore, but only when there is one. Passing null as the chooser title leaves the heading to the system, so I do not have to supply a translated one.

The menu item is created in code. A menu resource would be the usual alternative, but for a single item it adds a file without adding clarity. The icon is the platform's ic_menu_share, and the item is always shown as an action, so what the user sees is the icon. The title "Share" then mostly serves as the description read out by accessibility services. It is English only, which is a limitation next to the labels that switch on the font setting; moving it to a string resource with a translation would be a sensible follow-up.

Back navigation must not shift. In onOptionsItemSelected only the share identifier is intercepted; any other item still reaches onBackPressed and then the superclass call, in the same order and with the same return value. The identifier is Menu.FIRST, which is 1 and cannot collide with the platform's home identifier for the up arrow. I considered matching the home identifier explicitly, but that would alter what happens to an unknown item, and nothing here calls for that.

For callers nothing changes. DrawerActivity and NotificationFragment start the screen through open with a context, a parsed key and a title, and that method is untouched. The additions are private members plus one more menu callback, so the bound view fields keep their names and types. Starting the chooser from the activity itself also means no new-task flag is needed on the intent.

Some comments stop being true and have to move with the code. The one above onCreateOptionsMenu says the menu stays empty, and the one in the selection handler says any selected item goes back. Both need to describe the new behaviour, and the summary at the top of the file should mention sharing, since it lists what the screen does.

A test should pin down four things. Before a detail arrives, the share item is not visible; afterwards it is. Selecting it starts a chooser whose inner intent carries the expected text and subject, and leaves the screen open. An advisory without a date produces title, blank line and body with no extra line between them. Finally, selecting the up arrow still finishes the screen, because that handler is the one piece of existing behaviour this work touches.

@@ -3,13 +3,15 @@
  * onCreate reads that key, sets up two presenters and asks the advisory presenter to load the
  * detail. It then observes the presenter's live data, filling the title, date and body when a
  * result arrives. Labels and date formatting switch on whether the stored font setting is "eng",
- * and load errors are shown as a message.
+ * and load errors are shown as a message. Once a detail has arrived, a share item in the toolbar
+ * sends its title, date and body as plain text to an app the user picks.
  */
 package com.taldetix.htwettoe.Advisory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      */
     public static String advisory_key = "advisory_key";
     public static String menu = "menu_key";
+
+    /**
+     * Id of the share item in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     public long syskey;
@@ -64,6 +71,15 @@
     public ImageView notiIcon;
 
     /**
+     * Title of the loaded advisory, sent as the subject when sharing.
+     */
+    private String shareTitle = "";
+    /**
+     * Complete text to share; empty until a detail has arrived, which keeps the share item hidden.
+     */
+    private String shareText = "";
+
+    /**
      * Logs a view-content event for the page at index 15 of the custom-event page list, then
      * starts this screen with the key in its extras; FLAG_ACTIVITY_NEW_TASK lets context be a
      * non-activity context such as the application.
@@ -136,6 +152,12 @@
 
                 UtilFont.setMMText(showDate, advDate, getApplicationContext());
                 UtilFont.setMMText(user.getBody(), bodyText, getApplicationContext());
+
+                // Shared from the received values, not from the views, whose text has been through
+                // setMMText for this phone.
+                shareTitle = title;
+                shareText = buildShareText(title, showDate, user.getBody());
+                invalidateOptionsMenu();
             }
         });
 
@@ -149,18 +171,75 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu stays empty.
+     * Adds the share item, the only one in the menu. It is always shown as an icon, so its title
+     * mainly serves as the spoken description.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Shows the share item only while there is something to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!shareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, in practice the up arrow enabled in onCreate, goes back as if Back
+        if (item.getItemId() == MENU_SHARE) {
+            shareAdvisory();
+            return true;
+        }
+        // Any other item, in practice the up arrow enabled in onCreate, goes back as if Back
         // were pressed.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the loaded advisory as plain text to the apps that accept it. The chooser also covers
+     * a phone without any such app.
+     */
+    private void shareAdvisory() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system supplies its heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title and date on lines of their own and the body after a blank line, leaving out
+     * the parts that are blank.
+     */
+    private String buildShareText(String title, String date, String body) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, "\n");
+        appendPart(text, date, "\n");
+        appendPart(text, body, "\n\n");
+        return text.toString();
+    }
+
+    /**
+     * Appends part unless it is blank, with the separator before it only if text has content.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
